In the product list, a row for an auction that has not started yet still shows only when the auction ends, next to the "未开始" label. Someone browsing cannot tell from the row when bidding opens, which is what matters most before it begins. For rows whose type is not "1", the date label should show the start time while the auction has not begun, worded as a start ("…开始"), with the same "今日HH:mm" shortening for today. Once the auction has started, the row should keep showing the end time exactly as it does now.

When `type` is not "1", `convert` fills two labels. `tv_date` always describes `item.endTime`. If `Tools.IsToday(item.endTime)` holds and the text is at least 16 characters long, the label reads "今日" plus `substring(11, 16)` plus "结束". Otherwise it reads the raw `endTime` plus "结束", and a `ParseException` falls back to the same thing. Only after that does the adapter compute `start_time`, `end_time` and `now_time` and pick "未开始", "正在进行中" or "已结束" for `tv_auctioning`.

The gap is that the date label never looks at where the row stands in time. A row already labelled "未开始" has no start time anywhere on it. The user only learns when the auction closes, not when it opens. The timestamps that would settle the question are computed a few lines later, so the fix is mostly about order. I need `now_time` and `start_time` before I write `tv_date`, and then I choose which time to describe.

I move the three timestamp lines up to the top of the else branch. From there they feed both decisions. While `now_time < start_time`, the date label describes `item.startTime` with "开始". In every other case it describes `item.endTime` with "结束", as it does today. That includes the running and finished cases. I use the same strict `<` comparison that already picks "未开始", so the two labels can never disagree. A row says "…开始" exactly when its status reads "未开始". `getTimeStamp` is called without any try, so it throws no checked exception. Moving it ahead of the label code changes nothing about failure handling.

The date formatting itself stays the same for both times. I don't want to copy the `IsToday`/`substring(11, 16)`/`ParseException` logic a second time for the start time. So I pull it into a private helper that takes the time text and the suffix. It returns the "今日HH:mm" form when the time is today and long enough, and otherwise returns the raw text plus the suffix. The existing comment about the length guard moves with it. The checks keep their order: `IsToday` first, then the length test, so a malformed string behaves as before. The "今日" prefix and the two suffixes become class constants, so the start and end wordings clearly share one shape. I considered passing a flag or a whole `ImgBean` into the helper instead. A plain string plus suffix keeps it neutral and reusable for either field.

An example: `startTime` is "2024-05-20 14:00:00", `endTime` is "2024-05-22 18:00:00", and the row is bound at 09:00 on 2024-05-20. Today `IsToday(endTime)` is false, so `tv_date` reads "2024-05-22 18:00:00结束" and `tv_auctioning` reads "未开始". With the change, `now_time < start_time`, and `IsToday(startTime)` is true with a length of 19. So `tv_date` reads "今日14:00开始" and the status is still "未开始".

A second example uses the same row bound at 15:00 on 2024-05-22. Now `now_time` lies between the two timestamps, so the end branch is taken. `IsToday(endTime)` is true, so the label reads "今日18:00结束" before and after the change, and the status is "正在进行中" both times. Finished rows also keep their end-time label unchanged.

For edge cases, if `startTime` is unreadable, `getTimeStamp` probably returns something at or below the current time, such as 0. In that case `now_time < start_time` is false and the row falls back to today's end-time label. That matches the status logic, which would not say "未开始" either. If the start text is readable as a timestamp but `IsToday` throws a `ParseException`, the helper prints the trace and shows the raw start text plus "开始", mirroring the existing end-time fallback. The "1" branch is untouched: it still hides both labels, and the else branch still makes both visible again for recycled rows. Nothing outside the adapter changes. `PopularityListActivity` builds it with `new ProductListAdapter(getViewContext())`, and that constructor stays as it is.

The header comment says the row shows "the end time and the auction status" when type is not "1". That is no longer true before the start, so I reword it to mention the start time. The existing comment on the status block still holds. It still describes the three labels and says they are evaluated once at bind time, which also now applies to the choice of date label.

A test should pin down four cases. A not-yet-started auction starting today gives "今日HH:mm开始". One starting on a later day gives the raw start text plus "开始". A running auction ending today gives "今日HH:mm结束". A finished one gives the raw end text plus "结束". It should also check the boundary: binding at exactly `start_time` should already show the end time, because `now_time < start_time` is false there.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImgBean into a full-width list row with a title, a banner image, the price and, when
- * type is not "1", the end time and the auction status. The title uses name when Tools.isNull says
- * it is non-empty and falls back to productName otherwise.
+ * type is not "1", a date label and the auction status. The date label shows the start time while
+ * the auction has not begun and the end time from then on. The title uses name when Tools.isNull
+ * says it is non-empty and falls back to productName otherwise.
  */
 package com.bm.sheying.adapter;
 
@@ -19,6 +20,10 @@
 import java.text.ParseException;
 
 public class ProductListAdapter extends QuickAdapter<ImgBean> {
+    private static final String TODAY_PREFIX = "今日";
+    private static final String START_SUFFIX = "开始";
+    private static final String END_SUFFIX = "结束";
+
     public ProductListAdapter(Context context) {
         super(context, R.layout.item_product_list);
     }
@@ -51,25 +56,19 @@
             helper.setVisible(R.id.tv_auctioning, true);
             helper.setText(R.id.tv_price, "￥" + Tools.getFloatDotStr(item.price + ""));
             helper.setVisible(R.id.tv_date,true);
-            try {
-                // The length check guards substring(11, 16). For text laid out as yyyy-MM-dd
-                // HH:mm..., that takes the HH:mm part. An unreadable time shows as it is.
-                if (Tools.IsToday(item.endTime)&&item.endTime.length()>=16) {
-                    helper.setText(R.id.tv_date, "今日" + item.endTime.substring(11, 16) + "结束");
-                }else {
-                    helper.setText(R.id.tv_date, item.endTime + "结束");
-
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                helper.setText(R.id.tv_date, item.endTime + "结束");
+            long start_time = Tools.getTimeStamp(item.startTime);
+            long end_time = Tools.getTimeStamp(item.endTime);
+            long now_time = System.currentTimeMillis();
+            // Before the auction starts the date label tells when it opens; from the start on it
+            // tells when it closes. The comparison matches the 未开始 test below.
+            if (now_time < start_time) {
+                helper.setText(R.id.tv_date, formatTimeLabel(item.startTime, START_SUFFIX));
+            } else {
+                helper.setText(R.id.tv_date, formatTimeLabel(item.endTime, END_SUFFIX));
             }
             // The same rule as the grid cell applies: the label is 未开始 before the start, 正在进行中
             // between start and end inclusive, and 已结束 after the end. It is evaluated once when
             // the row is bound.
-            long start_time = Tools.getTimeStamp(item.startTime);
-            long end_time = Tools.getTimeStamp(item.endTime);
-            long now_time = System.currentTimeMillis();
             if (now_time < start_time) {
                 helper.setText(R.id.tv_auctioning, "未开始");
             } else if (now_time >= start_time && now_time <= end_time) {
@@ -79,4 +78,17 @@
             }
         }
     }
+
+    private String formatTimeLabel(String time, String suffix) {
+        try {
+            // The length check guards substring(11, 16). For text laid out as yyyy-MM-dd
+            // HH:mm..., that takes the HH:mm part. An unreadable time shows as it is.
+            if (Tools.IsToday(time)&&time.length()>=16) {
+                return TODAY_PREFIX + time.substring(11, 16) + suffix;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time + suffix;
+    }
 }
